The status dialog's memory section is a one-off snapshot. The process memory line is filled once when the dialog opens and then freezes, while everything around it refreshes on the reload interval the dialog advertises. The Java heap figures are computed but never shown, and the user-memory field stays empty. The memory section should refresh with the rest, show heap usage, and show the highest values seen while the dialog is open. The memory query is a slow system call, so the periodic refresh must not run it on the UI thread.

Today meminfo2 is the only place that reads memory. It asks the ActivityManager for this process's memory info, stores getTotalPrivateDirty in m_lMyMem, and fills itotal, ifree, iused and imax from Runtime. DispCurrentTaskInfo calls it once from initView and writes "Mem:%dKBytes" into the edittextMyMem view, which it looks up a second time even though m_etMyMem already holds it. Nothing ever calls it again, and its own comment says the memory line is not refreshed by the timer. The four heap values are written and never read. m_etCPU is bound to edittextUserMem and then never written.

So the dialog says it reloads every RELOAD_MILSEC/1000 seconds, which is 5, but the one number that would show a leak or creeping usage never changes. Someone who leaves the dialog open during a call sees the rates move and the memory stand still. That is misleading for a diagnostic screen.

The obvious fix is to call DispCurrentTaskInfo, or meminfo2, from DispInfos on every MSG_RELOAD. I don't want that. getProcessMemoryInfo is a binder call into the system and is known to be slow. m_handle is a no-argument Handler, so it runs on the thread that built the dialog, which is the UI thread. Adding that call to every refresh would put a periodic stall on the thread that also draws the video UI. The original meminfo2 also calls getMemoryInfo into an ActivityManager.MemoryInfo whose fields are never read. That is another system round trip that buys nothing.

The timer thread m_thd already wakes every RELOAD_MILSEC and does nothing but post a message. I will let it do the slow part. After it posts MSG_RELOAD, it takes a memory reading itself and posts the result to m_handle under a new code, MSG_RELOAD_MEM = 113. The views are still touched only on the handler's thread. The second timer, m_thd2, and its MSG_RELOAD2 path are not an option: m_thd2 waits with no timeout, nothing ever notifies it or starts it, and the handler's second MSG_RELOAD branch can never match. I leave that alone because it is a separate matter.

To keep the background thread away from the dialog's own fields, the reading goes into a small static nested class, memStatus. It holds m_lMyMem, iused, ifree, itotal and imax, and it travels as msg.obj. readMemStatus builds one without touching any field or view, so it is safe from either thread. It reads totalMemory and freeMemory once each and derives used from those two values. The old code queried each of them several times, so its "used" could drift from the total and free it logged beside it.

readMemStatus returns null if the process query throws. A Thread that dies on an uncaught exception would silently end all refreshes, rates included. With null, that tick is simply skipped. The catch prints the stack trace, as the file already does for InterruptedException.

On the UI side, applyMemStatus copies a reading into the existing fields and raises two new peaks, m_lMyMemPeak and m_iUsedPeak, which never go down. DispMemInfos formats the fields into the two views. meminfo2 keeps its name and still fills the fields on the calling thread, and it still writes its four Runtime lines to the verbose log. It now just delegates to readMemStatus and applyMemStatus. DispCurrentTaskInfo calls meminfo2 and DispMemInfos for the first reading, then sets model and release as before. The model and release lines stay one-off, since they cannot change.

The texts use two new format constants. STR_FORMAT_MY_MEM, "Mem:%dKBytes (Peak:%dKBytes)", goes in edittextMyMem. STR_FORMAT_HEAP, "Heap:%d/%dKBytes (Peak:%d Max:%d)", goes in edittextUserMem with used, total, peak used and max. The memory line's text therefore changes from the bare "Mem:…KBytes" to one with a peak, and the user-memory field is filled for the first time. Those are the two differences anyone watching the dialog will notice.

Here is an example. Say the process reports 9000 KB private dirty, Runtime says total 33554432 bytes and free 8388608 bytes, and max is 201326592 bytes. Today the dialog shows "Mem:9000KBytes" and keeps showing it however memory moves, and edittextUserMem shows whatever the layout put there. With the change, the first reading shows "Mem:9000KBytes (Peak:9000KBytes)" and "Heap:24576/32768KBytes (Peak:24576 Max:196608)". If a later tick reads 9600 KB and then another reads 9000 KB, the memory line goes to "Mem:9600KBytes (Peak:9600KBytes)" and then to "Mem:9000KBytes (Peak:9600KBytes)".

Shutdown needs care. end() posts MSG_END, which clears m_bTimer, then MSG_CLOSED dismisses. The thread checks m_bTimer after its wait and again after the slow reading before it posts MSG_RELOAD_MEM, so a reading finished after end() is usually dropped. There is still a window between that check and sendToTarget. So the handler branch also requires m_bTimer to be true, and msg.obj to be a memStatus, before applying anything. That way no view is written after MSG_END. A MSG_RELOAD queued at that moment is already harmless because DispInfos checks m_bTimer. The thread may now exit one reading later than before, and the comment on m_thd has to say so.

Ordering at startup is unchanged. start() runs initView, which binds m_etMyMem and m_etCPU and takes the first reading on the UI thread. Only then does it start m_thd, so no MSG_RELOAD_MEM can arrive before the views exist. The first synchronous reading is the same cost the dialog pays today, once.

notDraw and drawInfos stay as they are. Their comment says the memory fields are left alone. That stays true, and the memory views keep drawing normally when their text changes. Several comments do go stale and need fixing: the header that says the fields are filled once, the initView note about "one-time memory", the memory fields' comment that points at meminfo2, the handler comment about queued messages after MSG_END, the thread comment, and the DispCurrentTaskInfo comment claiming memory is not refreshed.

A test should pin down several things. After MSG_END, a MSG_RELOAD_MEM leaves both memory views unchanged. A reading lower than an earlier one lowers the current value but not the peak. readMemStatus returning null leaves the fields and views as they were. The heap line always satisfies used = total − free for the same reading. It should also check that meminfo2 called alone still fills m_lMyMem and the four heap fields, since it keeps its package-visible name.

@@ -1,10 +1,12 @@
 /*
- * A draggable status dialog that shows the device model, OS release, this app's memory, mic,
- * speaker and camera details, and audio/video send and per-player receive rates, all read from
- * m_activity. The constructor sets the run flags. onCreate picks a layout and posts MSG_START.
- * m_handle then calls start(), which binds the fields, fills them once and launches m_thd; that
- * thread posts MSG_RELOAD about every RELOAD_MILSEC so m_handle can refresh the rates. Closing
- * goes end() → MSG_END (clears m_bTimer so the thread stops posting) → MSG_CLOSED → dismiss().
+ * A draggable status dialog that shows the device model, OS release, this app's memory and Java
+ * heap, mic, speaker and camera details, and audio/video send and per-player receive rates, all
+ * read from m_activity or the system. The constructor sets the run flags. onCreate picks a layout
+ * and posts MSG_START. m_handle then calls start(), which binds the fields, fills them once and
+ * launches m_thd; that thread posts MSG_RELOAD about every RELOAD_MILSEC so m_handle can refresh
+ * the rates, then reads the memory figures itself and posts them with MSG_RELOAD_MEM, so the slow
+ * memory query never runs on the handler's thread. Closing goes end() → MSG_END (clears m_bTimer
+ * so the thread stops posting) → MSG_CLOSED → dismiss().
  */
 package jp.co.pelnevan.vqscollabo.nc51.bis1;
 
@@ -108,7 +110,8 @@
 	/**
 	 * Binds all fields. The per-player rows are found by name, so player 2 uses "edittextAudio2",
 	 * "edittextTargetAudio2" and so on. The array length is getPlayerNum() at this moment, and the
-	 * layout must hold rows 0 to n-1. The one-time memory and device info is shown at the end.
+	 * layout must hold rows 0 to n-1. The device info and the first memory reading are shown at
+	 * the end.
 	 */
 	private void initView(){
 		m_etModel = (EditText)findViewById(R.id.edittextModel);
@@ -221,7 +224,8 @@
 
 	/**
 	 * All in KB. m_lMyMem and m_lTotalMem come from process memory info; iused, ifree, itotal and
-	 * imax come from the Java runtime in meminfo2.
+	 * imax come from the Java runtime. Apart from m_lTotalMem they hold the latest memStatus
+	 * applied by applyMemStatus, on the handler's thread only.
 	 */
 	long m_lMyMem;
 	long m_lTotalMem;
@@ -229,6 +233,25 @@
 	int ifree;
 	int itotal;
 	int imax;
+
+	/**
+	 * Highest m_lMyMem and iused seen at any reading since the dialog opened, in KB. They never
+	 * go down.
+	 */
+	long m_lMyMemPeak;
+	int m_iUsedPeak;
+
+	/**
+	 * One memory reading, all in KB. The timer thread fills a fresh one per refresh and hands it
+	 * to m_handle, so the thread never writes the dialog's own fields.
+	 */
+	static class memStatus {
+		long m_lMyMem;
+		int iused;
+		int ifree;
+		int itotal;
+		int imax;
+	}
 
 	/**
 	 * Read once in start() and shown in parentheses after the current send frame rate.
@@ -277,6 +300,8 @@
 	final String STR_FORMAT_SEND_SPEED = "     Audio              Video             Total\n     %5d(%5d)      %6d(%6d)    %6d";
 	final String STR_FORMAT_RECV_TITLE = " Receive Inf.(bps)\n No. Audio              Video             Total\n";
 	final String STR_FORMAT_RECV_SPEED = "%3d  %5d(%5d)      %6d(%6d)    %6d";
+	final String STR_FORMAT_MY_MEM = "Mem:%dKBytes (Peak:%dKBytes)";
+	final String STR_FORMAT_HEAP = "Heap:%d/%dKBytes (Peak:%d Max:%d)";
 
 	/**
 	 * Message codes handled by m_handle.
@@ -286,6 +311,7 @@
 	final int MSG_CLOSED = 103;
 	final int MSG_RELOAD = 111;
 	final int MSG_RELOAD2 = 112;
+	final int MSG_RELOAD_MEM = 113;
 
 	/**
 	 * False while a refresh runs; a reload message handled while it is false does nothing.
@@ -295,7 +321,8 @@
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates the dialog, so all view
 	 * updates run there. A MSG_RELOAD already queued when MSG_END arrives still runs, but
-	 * DispInfos then sees m_bTimer false and does nothing.
+	 * DispInfos then sees m_bTimer false and does nothing. A MSG_RELOAD_MEM queued at that point
+	 * is dropped by its own m_bTimer check.
 	 */
 	Handler m_handle =new Handler(){
 		public void handleMessage(Message msg){
@@ -306,6 +333,11 @@
 				m_handle.sendEmptyMessage(MSG_CLOSED);
 			} else if ( msg.what == MSG_CLOSED) {
 				dismiss();
+			} else if ( msg.what == MSG_RELOAD_MEM) {
+				if (( m_bTimer == true) && ( msg.obj instanceof memStatus)){
+					applyMemStatus((memStatus)msg.obj);
+					DispMemInfos();
+				}
 			} else if ( msg.what == MSG_RELOAD) {
 				if ( m_bHandle == true){
 					m_bHandle = false;
@@ -324,8 +356,10 @@
 
 	/**
 	 * Waits up to RELOAD_MILSEC on its own monitor, then checks m_bTimer again before posting.
-	 * After end() it therefore exits once the current wait finishes. A Thread can be started only
-	 * once, and start() starts it.
+	 * After each MSG_RELOAD it reads the memory figures here, off the handler's thread, and posts
+	 * them as a memStatus with MSG_RELOAD_MEM, skipping the post if the reading failed or m_bTimer
+	 * was cleared meanwhile. After end() it therefore exits once the current wait or reading
+	 * finishes. A Thread can be started only once, and start() starts it.
 	 */
 	Thread m_thd =new Thread( new Runnable(){
 		public void run(){
@@ -337,8 +371,12 @@
 						e.printStackTrace();
 					}
 	    		}
-				if ( m_bTimer == true)
+				if ( m_bTimer == true) {
 					m_handle.sendEmptyMessage(MSG_RELOAD);
+					memStatus ms = readMemStatus();
+					if (( ms != null) && ( m_bTimer == true))
+						m_handle.obtainMessage(MSG_RELOAD_MEM, ms).sendToTarget();
+				}
 	        }
 		}
 
@@ -434,33 +472,63 @@
 	}
 
 	/**
-	 * m_lMyMem is this process's private dirty memory in KB. The heap figures are Runtime byte
-	 * counts divided by 1024; for example, a totalMemory of 33554432 bytes gives itotal = 32768.
+	 * Reads one memory snapshot without touching the dialog's fields or views, so the timer thread
+	 * can call it. m_lMyMem is this process's private dirty memory in KB. The heap figures are
+	 * Runtime byte counts divided by 1024, with total and free read once so that used is exactly
+	 * total minus free; for example, a totalMemory of 33554432 bytes gives itotal = 32768.
+	 * Returns null if the process query fails.
+	 */
+	memStatus readMemStatus() {
+		memStatus ms = new memStatus();
+		try {
+			ActivityManager am = (ActivityManager) m_activity.getSystemService(m_activity.ACTIVITY_SERVICE);
+			int[] pids = new int[1]; // 検索したいプロセス数分確保
+			pids[0] = android.os.Process.myPid(); // 調べたいプロセス(pid)を指定
+			android.os.Debug.MemoryInfo[] dmi = am.getProcessMemoryInfo(pids);
+			ms.m_lMyMem = dmi[0].getTotalPrivateDirty();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Runtime runtime = Runtime.getRuntime();
+		long lTotal = runtime.totalMemory();
+		long lFree = runtime.freeMemory();
+		ms.itotal = (int) (lTotal/1024);
+		ms.ifree = (int) (lFree/1024);
+		ms.iused = (int) ((lTotal-lFree)/1024);
+		ms.imax = (int) (runtime.maxMemory()/1024);
+		return ms;
+	}
+
+	/**
+	 * Takes one reading on the calling thread and stores it in the fields. If the reading fails,
+	 * the fields keep their previous values.
 	 */
 	void meminfo2() {
-
-		int pid;
-		m_lMyMem = 0;
-		ActivityManager am = (ActivityManager) m_activity.getSystemService(m_activity.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(mi);
-		pid = android.os.Process.myPid();
-		int[] pids = new int[1]; // 検索したいプロセス数分確保
-		pids[0] = pid; // 調べたいプロセス(pid)を指定
-		android.os.Debug.MemoryInfo[] dmi = am.getProcessMemoryInfo(pids);
-
-		m_lMyMem = dmi[0].getTotalPrivateDirty();
-
-		Runtime runtime = Runtime.getRuntime();
-		Log.v("Runtime", "totalMemory[KB] = " + (int) (runtime.totalMemory()/1024));
-		itotal = (int) (runtime.totalMemory()/1024);
-		Log.v("Runtime", "freeMemory[KB] = " + (int) (runtime.freeMemory()/1024));
-		ifree= (int) (runtime.freeMemory()/1024);
-		Log.v("Runtime", "usedMemory[KB] = " + (int)((runtime.totalMemory()-runtime.freeMemory())/1024));
-		iused = (int)((runtime.totalMemory()-runtime.freeMemory())/1024);
-		Log.v("Runtime", "maxMemory[KB] = " + (int) (runtime.maxMemory()/1024));
-		imax = (int) (runtime.maxMemory()/1024);
-
+		memStatus ms = readMemStatus();
+		if ( ms == null)
+			return;
+		applyMemStatus(ms);
+		Log.v("Runtime", "totalMemory[KB] = " + itotal);
+		Log.v("Runtime", "freeMemory[KB] = " + ifree);
+		Log.v("Runtime", "usedMemory[KB] = " + iused);
+		Log.v("Runtime", "maxMemory[KB] = " + imax);
+	}
+
+	/**
+	 * Copies a reading into the fields and raises the peaks. Runs on the handler's thread only.
+	 */
+	void applyMemStatus(memStatus ms){
+		m_lMyMem = ms.m_lMyMem;
+		iused = ms.iused;
+		ifree = ms.ifree;
+		itotal = ms.itotal;
+		imax = ms.imax;
+		if ( m_lMyMem > m_lMyMemPeak)
+			m_lMyMemPeak = m_lMyMem;
+		if ( iused > m_iUsedPeak)
+			m_iUsedPeak = iused;
 	}
 
 
@@ -478,17 +546,26 @@
 	}
 
 	/**
-	 * Runs once from initView, so the memory, model and release lines are not refreshed by the
-	 * timer.
+	 * Runs once from initView. The model and release lines are not refreshed by the timer; the
+	 * memory lines are, through MSG_RELOAD_MEM.
 	 */
 	void DispCurrentTaskInfo(){
 		meminfo2();
-	    EditText etMem = (EditText) findViewById(R.id.edittextMyMem);
-	    etMem.setText(String.format("Mem:%dKBytes", m_lMyMem));
+		DispMemInfos();
 
 	    m_etModel.setText(Build.MODEL);
 	    m_etRelease.setText(m_activity.getString(R.string.STATUS_OS_VER) + Build.VERSION.RELEASE);
 
+	}
+
+	/**
+	 * Shows this process's memory with its peak in edittextMyMem and the Java heap (used/total,
+	 * peak used, max) in edittextUserMem. For example, 9000 KB now after a peak of 9600 KB shows
+	 * "Mem:9000KBytes (Peak:9600KBytes)".
+	 */
+	void DispMemInfos(){
+		m_etMyMem.setText(String.format(STR_FORMAT_MY_MEM, m_lMyMem, m_lMyMemPeak));
+		m_etCPU.setText(String.format(STR_FORMAT_HEAP, iused, itotal, m_iUsedPeak, imax));
 	}
 
 
